The set of allowed storage roots is settled when the class loads and never looked at again. If a memory card or USB drive is mounted after that, its files count as outside every known root until the process restarts. A drive that has been taken out likewise keeps its place in the set.

Code that learns of a storage change should be able to have the device's reported paths read again, and be told whether the set of roots is now different so it knows whether to reload. Nothing should change for callers that never ask, and lookups running meanwhile must stay safe.

The roots live in one static list, `allowedRoots`. A static block fills it with five built-in entries, then asks `StoragePathManager.getStorageState` for the device's state and adds the primary path and each external path not already there. The comment beside that call says outright that paths appearing later are not picked up. So the gap is a known limit of the design rather than a slip, and what is missing is a way to repeat the reading.

The limit matters because removable storage comes and goes while a process lives. Callers decide on the strength of this answer whether a file may be renamed or whether a path may be opened as a file page. For a card mounted too late they get a refusal that has nothing to do with the card itself, and only a new process puts it right.

Take a device that reports `/storage/emulated/0` as primary and no external paths when the class loads. The primary path is already among the built-in entries, so nothing is added. A card then mounts at `/storage/1A2B-3C4D`. For `/storage/1A2B-3C4D/DCIM/a.jpg` no root equals the path or stands above it, so `isAllowed` gives false, and it keeps doing so however often it is asked. With a way to read the state again, the same device now reports the card as an external path, the list gains `/storage/1A2B-3C4D`, the call reports a change, and `isAllowedPath` with `checkReadable` false answers true for that file.

The simplest idea would be to read the storage state on every lookup. I don't want that. `isAllowed` is used from list and file operation code, probably often and partly on the main thread, and I can't assume that asking the device is cheap. It would also change when existing callers see a different answer. Registering for mount broadcasts inside this class is the other route, but that gives a static helper a lifecycle it has no place to end. An explicit call, `refreshRoots`, leaves the timing to whoever already hears about storage changes.

Adding new paths to the existing list in place is tempting because it is short, but it has two faults. `isAllowed` walks the list with an iterator, and an `ArrayList` altered during that walk can throw `ConcurrentModificationException`. It also never drops a path that has gone away. Building a fresh list and swapping the reference solves both. The field becomes `volatile`, so other threads see the new list, and no list is altered once it has been published.

The loop in `isAllowed` then needs no lock. It reads the field a single time, when it asks for the iterator, so a lookup that overlaps a refresh finishes on the roots it started with and the next one uses the new roots. That property is easy to break by accident, for instance by fetching the list inside the loop body, so a short comment there is worth having.

To keep the two occasions consistent, the filling code moves out of the static block into `buildRoots`, which takes a `StorageState` and returns a new list. The field initializer calls it at class load and `refreshRoots` calls it later. The built-in entries and their order stay as they are, including `/storage/emulated/legacy` being listed twice, which does no harm to a membership test. A null state still yields the built-in entries alone, so the first load gives the same list as today.

On a refresh, a null state deserves different treatment. At class load there is nothing better than the built-in paths, but later there may be good roots already in use, and a null state says nothing about whether those drives are gone. Falling back to the built-in entries would make a mounted card vanish because of one failed reading. So `refreshRoots` keeps the present list and returns false in that case. A state that is present but has no external paths is another matter: that is a real report, and roots for removed drives are dropped.

The return value should say whether the set of roots differs, not whether the lists are identical. If a device reports externals `/storage/A` and `/storage/B` and later the same two the other way round, a plain list comparison would claim a change and a caller might reload a page for nothing. Comparing through `HashSet` answers false there, and it also makes the doubled built-in entry irrelevant. The comparison is on the strings as reported, so `/storage/A` turning into `/storage/A/` counts as a change. At worst that costs one needless reload, which I accept.

Two refreshes can arrive close together, since mounting may well raise more than one event. Without mutual exclusion, the one that read the older state could store its list last. Making `refreshRoots` synchronized covers reading, comparing and storing as one step. I use the class monitor rather than the public `LOCK` object, because other code may hold that one for reasons of its own. Lookups never take the monitor, so they are not held up.

One thing still has to be checked outside this class: whether `getStorageState` really asks the device each time or hands back something it remembered. If it remembers, a refresh can only be as current as that memory. Whoever handles mount events also has to make the call, since nothing happens by itself.

Tests should pin down the case above with a controllable storage state: false before the refresh, true after it, and a returned true. Further cases are a second refresh with the same state returning false, reordered externals returning false, a removed external no longer matching, and a null state leaving a previously added card allowed. One more should start a lookup loop on one thread while another thread refreshes repeatedly, and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a file lies under one of a fixed set of storage roots. The set is built at class
- * load from built-in paths plus the primary and external paths reported for the device. Paths are
- * normalized and compared without trailing separators, and an optional readability check follows a
- * match.
+ * Decides whether a file lies under one of a set of storage roots. The set is built at class load
+ * from built-in paths plus the primary and external paths reported for the device, and is built
+ * again from the same sources whenever refreshRoots is called. Paths are normalized and compared
+ * without trailing separators, and an optional readability check follows a match.
  */
 package com.zalrovia.openmaster.storage;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class StoragePaths {
@@ -31,32 +32,40 @@
     private static final String[] ARCHIVE_SUFFIXES = {"tar.gz", "tar.bz2", "tar.lzma"};
     
     /**
-     * Filled once in the static block and only read afterwards. Entries may carry a trailing
-     * separator, which isAllowed strips before comparing.
+     * Replaced as a whole by refreshRoots and never altered in place, so a lookup that is already
+     * running keeps the list it started with. Entries may carry a trailing separator, which
+     * isAllowed strips before comparing.
      */
-    private static ArrayList allowedRoots = new ArrayList();
+    private static volatile ArrayList allowedRoots = buildRoots(readStorageState());
     
-    static {
-        allowedRoots.add("/mnt/sdcard");
-        allowedRoots.add("/sdcard/");
-        allowedRoots.add("/storage/emulated/legacy");
-        allowedRoots.add("/storage/emulated/legacy");
-        allowedRoots.add("/storage/emulated/0");
-        // The device's storage state is read only once, at class load, so paths that appear later
-        // are not picked up.
-        StorageState storage = StoragePathManager.getStorageState(SdcardFeature.getContext());
+    private static StorageState readStorageState() {
+        return StoragePathManager.getStorageState(SdcardFeature.getContext());
+    }
+    
+    /**
+     * Builds a new list from the built-in paths and the paths in the given state. A null state
+     * gives the built-in paths alone.
+     */
+    private static ArrayList buildRoots(StorageState storage) {
+        ArrayList roots = new ArrayList();
+        roots.add("/mnt/sdcard");
+        roots.add("/sdcard/");
+        roots.add("/storage/emulated/legacy");
+        roots.add("/storage/emulated/legacy");
+        roots.add("/storage/emulated/0");
         if(storage != null){
-            if (!TextUtils.isEmpty(storage.primaryPath) && !allowedRoots.contains(storage.primaryPath)) {
-                allowedRoots.add(storage.primaryPath);
+            if (!TextUtils.isEmpty(storage.primaryPath) && !roots.contains(storage.primaryPath)) {
+                roots.add(storage.primaryPath);
             }
             if (storage.externalPaths != null) {
                 for (String path : (ArrayList<String>) storage.externalPaths) {
-                    if (!allowedRoots.contains(path)) {
-                        allowedRoots.add(path);
+                    if (!roots.contains(path)) {
+                        roots.add(path);
                     }
                 }
             }
         }
+        return roots;
     }
     
     public static boolean isAllowed(File file, boolean checkReadable) {
@@ -64,6 +73,8 @@
             // Example: "/storage/emulated/0/DCIM/../a.txt" normalizes to
             // "/storage/emulated/0/a.txt", which lies below the root "/storage/emulated/0".
             String path = withoutTrailingSeparator(file.getAbsoluteFile().toURI().normalize().getPath());
+            // The field is read only once, here, so a refresh during the loop counts from the
+            // next call on.
             for (Iterator iter = allowedRoots.iterator(); iter.hasNext();) {
                 String root = withoutTrailingSeparator((String)iter.next());
                 // The normalized path must equal the root or continue below it after a
@@ -87,6 +98,26 @@
     public static boolean isAllowedPath(String path, boolean checkReadable) {
         // Null or empty paths are rejected before any File is created.
         return !TextUtils.isEmpty(path) ? isAllowed(new File(path), checkReadable) : false;
+    }
+    
+    /**
+     * Reads the device's storage state again, for use after storage was mounted or removed. Newly
+     * reported paths become roots, and paths no longer reported are dropped unless built in.
+     * Returns true if the set of roots is different afterwards.
+     */
+    public static synchronized boolean refreshRoots() {
+        StorageState storage = readStorageState();
+        if (storage == null) {
+            // A missing state does not mean that the storage is gone, so the known roots stay.
+            return false;
+        }
+        ArrayList roots = buildRoots(storage);
+        // Compared as sets, so the same paths in another order do not count as a change.
+        boolean changed = !new HashSet(roots).equals(new HashSet(allowedRoots));
+        if (changed) {
+            allowedRoots = roots;
+        }
+        return changed;
     }
     
     /**
